The traffic-penalty payment screen forgets what the user chose whenever it is recreated, for example on rotation or when the system reclaims it while a picker is open. The contact name and phone go back to the stored values, the delivery address is cleared, and the penalty detail list collapses. The totals then rest on the default address rather than the one the user picked. A default address that arrives late can also overwrite one the user has just picked. The choices made on this screen should survive recreation, and a picked address should always win over the default.

Today the screen's state lives only in fields: `postInfo`, `mContactName`, `mPhoneNo`, `isTicketOn`, and the visibility of `lvDetail`. `onCreate` always runs `initView`, then `initData`, then `goQueryUserAddress`, and it ignores `savedInstanceState` apart from handing it to the superclass. `initData` loads `postInfo` from `GeneralUtil.getLastPostInfo()` and prefills the contact name and phone from the decrypted stored values. At its end it sets `postInfo.Address` to "". After any recreation, therefore, everything the user entered through the pickers is gone.

The address has a second weakness that has nothing to do with recreation. `onFindDefaultAddress` unconditionally replaces `postInfo.Address` and `postInfo.ContactName` with the default address. The inherited query is started at the end of `onCreate` and answers asynchronously. If the user opens the address manager quickly and picks an address before the query returns, the late default silently overwrites that pick. The cost is then recomputed for the default address.

Take a concrete case. The ticket option is on, `mTotalAmount` is 5000, and the user has picked an address whose mailing cost is 1200, so both total views show the yuan value of 6200. The user also typed a different contact phone. After a rotation, `initData` puts the stored phone back in `mPhoneNo` and `tvPhoneNo`, and it clears the address. The framework restores the checkbox's checked state, which probably fires the listener and sets `isTicketOn` back to true. The address, however, is now either empty or whatever the default query returns. Submitting would either stop with "请输入收货地址！" or send the default address and the stored phone instead of what the user chose. Nothing on screen warns about this.

I want the screen to write its own choices into the instance state and put them back after `initData` has filled in the defaults. The values to keep are the serialized `postInfo`, the contact name, the phone, the ticket flag, whether the address came from the picker, and whether the detail list is open. The amount, count, vehicle and penalty JSON need no saving. They come from the launching intent, and `initData` reads them again on every creation.

For the address, I add a flag that is set when the address manager returns a result. `onFindDefaultAddress` then only applies the default while that flag is false. This fixes the late-answer race and the rotation case in one rule: a picked address always wins. The flag is saved and restored too. Without that, a recreated screen would let the fresh default query replace the restored pick. When the restored address came from the default itself, the flag is false and the query simply applies the same default again.

The restore step has to run after `initData`, because `initData` clears the address and overwrites the contact fields. It also has to run before `goQueryUserAddress`, so that the flag is already in place when the query answers. It writes the restored contact and phone into both the fields and the text views, because `generateTpOrders` validates the fields. It shows the restored address, sets the checkbox to the restored ticket state, and calls `showViewStatus(true, isTicketOn)`. That call sets the panel's visibility and recomputes `mCost` from the restored address, so both totals are right again.

If `setChecked` changes the box, its listener runs the same `showViewStatus` call a second time. That is harmless. When the framework later restores the checkbox's own state, that state matches `isTicketOn`, so nothing changes. After serializing, `postInfo.Address` may be null if the saved string lacked it. I fall back to "", because `generateTpOrders` calls `equals` on it.

Pending picker results still behave correctly. When the activity is recreated while a picker is open, `onActivityResult` arrives after `onCreate`. The picker's value is applied on top of the restored state, which is the order I want.

For the detail list, the expand and collapse logic currently sits inline in `onClick`. I move it into two private methods, so that both the button and the restore step can use them. The behaviour stays as it is. On the first expansion, Gson parses on a worker thread and the adapter is created on the UI thread. Later expansions reuse the adapter. The divider lines and button look switch the same way as before, and nothing happens when the intent has no extras.

The alternative is calling `btnDetail.performClick()` from the restore step. That would work, but it hides the intent behind a simulated tap and ties the restore step to the click dispatch. Named methods read better.

One edge case concerns timing. If the state is saved while the first expansion is still parsing on its thread, `lvDetail` is still GONE, and the list is saved as collapsed. That is acceptable, because the user can simply tap again. Expanding during `onCreate` calls `sendOperationMsgStart`, which probably posts a progress message through the superclass. That should be safe at that point, but it is worth checking on a device.

I deliberately leave the in-flight order alone. `onDestroy` still stops the socket thread of the last submission. A recreation during submission still drops the pending response, and the user submits again with the restored choices. Changing the request protocol or the request code "1018" is out of scope. Nothing in the order parameters changes either: the same fields go out, built from the same values, which now simply survive recreation.

Saving reads `postInfo.deSerialize()`, the same call `generateTpOrders` already uses to build `PostInfos`. I wrap it in the file's usual catch-and-print, so that a failure there cannot break state saving. In that case the other values are still kept.

A test should cover several paths. It should recreate the activity after picking an address, a phone and a contact name, and check that the fields, the views and the totals come back. With the numbers above, that means 6200 cents shown with the ticket on and 5000 with it off. It should check that a default address delivered after a pick does not replace the pick. It should check that a first start with no saved state still shows the stored contact and phone and an empty address. And it should check that an expanded detail list is expanded again after recreation. The existing test that opens the screen with fines still goes through a first start, so it keeps seeing the current defaults.

Finally, the comments need mending. The `initData` comment says only the query or the picker supplies an address, so it must now mention the restored state as well. The `onCreate` and header comments should describe the restore step. The address-picker branch should say that it marks the address as picked.

@@ -6,7 +6,8 @@
  * checkbox and each address update run showViewStatus, which recomputes the mailing cost and both
  * totals from the shared postInfo. Submitting validates the inputs and sends the order through
  * SocketUtil. tpGenerateTpOrdersHandler then drives the wait dialog and, on success, opens the
- * cashier desk.
+ * cashier desk. The contact fields, the delivery choice and the expanded penalty list are kept in
+ * the saved instance state, so a rotation or a reclaimed process does not reset them.
  */
 package com.zendeza.ccbad.ownerpay.tp;
 
@@ -78,6 +79,21 @@
 
     private static final int        REQUEST_SELECT_CONTACT_NAME = 0x66;
 
+    /**
+     * Keys of the screen state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String     STATE_POST_INFO             = "OpTpPayActivity.PostInfo";
+
+    private static final String     STATE_CONTACT_NAME          = "OpTpPayActivity.ContactName";
+
+    private static final String     STATE_PHONE_NO              = "OpTpPayActivity.PhoneNo";
+
+    private static final String     STATE_TICKET_ON             = "OpTpPayActivity.TicketOn";
+
+    private static final String     STATE_ADDRESS_PICKED        = "OpTpPayActivity.AddressPicked";
+
+    private static final String     STATE_DETAIL_EXPANDED       = "OpTpPayActivity.DetailExpanded";
+
     private final Context           mContext                    = this;
 
     private final Activity          mActivity                   = this;
@@ -171,6 +187,13 @@
      * request.
      */
     private final PostInfo          postInfo                    = new PostInfo();
+
+    /**
+     * Set once the address manager returns an address, so the default address from the inherited
+     * query no longer replaces it, even when the query answers late or runs again after the screen
+     * is recreated.
+     */
+    private boolean                 mAddressPicked              = false;
 
     @Override
     protected void onDestroy() {
@@ -197,8 +220,10 @@
             case REQUEST_SELECT_ADDRESS:
                 if (data != null && data.getExtras() != null) {
                     // Replaces the whole postInfo from the serialized string the address picker
-                    // returns, then refreshes the address text and the cost.
+                    // returns, marks the address as picked, then refreshes the address text and
+                    // the cost.
                     postInfo.serialize(data.getExtras().getString(Vars.LastPostInfos.name()));
+                    mAddressPicked = true;
                     onAddressChange();
                 }
                 break;
@@ -273,8 +298,11 @@
         vInfos = new VehiclesInfos();
         initView();
         initData();
+        // After a recreation the user's earlier choices replace the defaults initData has just
+        // filled in; this must run before the query so a picked address is already protected.
+        restoreState(savedInstanceState);
         // Inherited address lookup; the overrides at the end of the class refresh the address and
-        // totals.
+        // totals, and a default address never replaces one the user picked.
         goQueryUserAddress();
     }
 
@@ -316,8 +344,8 @@
             totalAmount = "0";
         }
         // Restores the last saved post info, such as the recipient name, but the address is
-        // cleared at the end of this method, so only an address from the query or the picker is
-        // used.
+        // cleared at the end of this method, so only an address from the query, the picker or the
+        // instance state restored after a recreation is used.
         postInfo.serialize(GeneralUtil.getLastPostInfo());
         mTotalAmount = Integer.parseInt(totalAmount);
         tvCount.setText(count);
@@ -368,6 +396,64 @@
 
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen; the amounts, vehicle and penalties come back
+        // from the launching intent in initData.
+        try {
+            outState.putString(STATE_POST_INFO, postInfo.deSerialize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+        outState.putString(STATE_PHONE_NO, mPhoneNo);
+        outState.putBoolean(STATE_TICKET_ON, isTicketOn);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, lvDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. It runs after initData, which has reset
+     * the contact fields to the stored values and cleared the address, and does nothing on a first
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPostInfo = savedInstanceState.getString(STATE_POST_INFO);
+        if (savedPostInfo != null) {
+            postInfo.serialize(savedPostInfo);
+        }
+        if (postInfo.Address == null) {
+            postInfo.Address = "";
+        }
+        mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+
+        String savedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (savedContactName != null) {
+            mContactName = savedContactName;
+            tvConcatName.setText(savedContactName);
+        }
+        String savedPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        if (savedPhoneNo != null) {
+            mPhoneNo = savedPhoneNo;
+            tvPhoneNo.setText(savedPhoneNo);
+        }
+
+        // Restores the ticket choice with its panel and reprices both totals for the restored
+        // address; a change of the checkbox runs the same update through its listener.
+        isTicketOn = savedInstanceState.getBoolean(STATE_TICKET_ON, false);
+        tvAddress.setText(postInfo.Address);
+        cbTicketType.setChecked(isTicketOn);
+        showViewStatus(true, isTicketOn);
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+            expandDetailList();
+        }
     }
 
     /**
@@ -460,61 +546,11 @@
             startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
             break;
         case R.id.btnDetail:
-            // The detail button toggles the penalty list and swaps the two divider lines and the
-            // button's look to match the state.
+            // The detail button toggles the penalty list.
             if (lvDetail.getVisibility() == LinearLayout.VISIBLE) {
-                lvDetail.setVisibility(LinearLayout.GONE);
-                View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
-                View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
-                lineClose.setVisibility(View.VISIBLE);
-                lineOpenDown.setVisibility(View.GONE);
-                btnDetail.setBackgroundResource(R.drawable.btn_details);
-                btnDetail.setTextColor(Color.parseColor("#ff5600"));
+                collapseDetailList();
             } else {
-                // The list is built from the intent extras, so nothing happens when there are
-                // none.
-                if (getIntent().getExtras() != null) {
-                    sendOperationMsgStart("正在处理...");// 发送开启消息
-                    // On first expansion the penalty JSON is parsed with Gson on a worker thread
-                    // and the adapter is created on the UI thread; later expansions reuse the
-                    // existing adapter and only show the list.
-                    if (lvDetail.getAdapter() == null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String JsSelectedTpInfosStr = getIntent().getExtras().getString("JsSelectedTpInfos");
-                                final ArrayList<TpInformation> tpInfos = (ArrayList<TpInformation>) GsonTool
-                                        .fromJson(JsSelectedTpInfosStr, new TypeToken<ArrayList<TpInformation>>() {
-                                        }.getType());
-                                sendOperationMsgEnd();// 发送停止消息
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        DetailAdapter adapter = new DetailAdapter();
-                                        lvDetail.setVisibility(ListView.VISIBLE);
-                                        lvDetail.setAdapter(adapter);
-                                        adapter.setTpInfos(tpInfos);
-                                        View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
-                                        View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
-                                        lineClose.setVisibility(View.GONE);
-                                        lineOpenDown.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        sendOperationMsgEnd();
-                        lvDetail.setVisibility(ListView.VISIBLE);
-                        View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
-                        View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
-                        lineClose.setVisibility(View.GONE);
-                        lineOpenDown.setVisibility(View.VISIBLE);
-                    }
-                    btnDetail.setBackgroundResource(R.drawable.btn_details_clicked);
-                    btnDetail.setTextColor(Color.parseColor("#a8a8a8"));
-                }
+                expandDetailList();
             }
             break;
         // No listener is set on this id in initView, so this case only runs if a listener is set
@@ -541,6 +577,68 @@
             startActivityForResult(itContact, REQUEST_SELECT_CONTACT_NAME);
             break;
         }
+    }
+
+    /**
+     * Hides the penalty list and swaps the two divider lines and the button's look to match.
+     */
+    private void collapseDetailList() {
+        lvDetail.setVisibility(LinearLayout.GONE);
+        View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
+        View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
+        lineClose.setVisibility(View.VISIBLE);
+        lineOpenDown.setVisibility(View.GONE);
+        btnDetail.setBackgroundResource(R.drawable.btn_details);
+        btnDetail.setTextColor(Color.parseColor("#ff5600"));
+    }
+
+    /**
+     * Shows the penalty list, used by the detail button and by restoreState. The list is built
+     * from the intent extras, so nothing happens when there are none. On first expansion the
+     * penalty JSON is parsed with Gson on a worker thread and the adapter is created on the UI
+     * thread; later expansions reuse the existing adapter and only show the list.
+     */
+    private void expandDetailList() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        sendOperationMsgStart("正在处理...");// 发送开启消息
+        if (lvDetail.getAdapter() == null) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    String JsSelectedTpInfosStr = getIntent().getExtras().getString("JsSelectedTpInfos");
+                    final ArrayList<TpInformation> tpInfos = (ArrayList<TpInformation>) GsonTool
+                            .fromJson(JsSelectedTpInfosStr, new TypeToken<ArrayList<TpInformation>>() {
+                            }.getType());
+                    sendOperationMsgEnd();// 发送停止消息
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            DetailAdapter adapter = new DetailAdapter();
+                            lvDetail.setVisibility(ListView.VISIBLE);
+                            lvDetail.setAdapter(adapter);
+                            adapter.setTpInfos(tpInfos);
+                            View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
+                            View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
+                            lineClose.setVisibility(View.GONE);
+                            lineOpenDown.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            sendOperationMsgEnd();
+            lvDetail.setVisibility(ListView.VISIBLE);
+            View lineClose = OpTpPayActivity.this.findViewById(R.id.lineClose);
+            View lineOpenDown = OpTpPayActivity.this.findViewById(R.id.lineOpenDown);
+            lineClose.setVisibility(View.GONE);
+            lineOpenDown.setVisibility(View.VISIBLE);
+        }
+        btnDetail.setBackgroundResource(R.drawable.btn_details_clicked);
+        btnDetail.setTextColor(Color.parseColor("#a8a8a8"));
     }
 
     /**
@@ -764,7 +862,9 @@
 
     @Override
     protected void onFindDefaultAddress(UserAddress userAddress) {
-        if (tvAddress != null) {
+        // An address the user picked in the address manager wins over the default, even when the
+        // query answers after the pick or runs again after a recreation.
+        if (tvAddress != null && !mAddressPicked) {
             postInfo.Address = userAddress.provinceName + userAddress.cityName + userAddress.districtName
                     + userAddress.address;
             postInfo.ContactName = userAddress.contactName;
